The step screen shows the goal as a bare number, such as "Step Goal:10000", and leaves the comparison to the user. The progress ring stops at 100, so a day of 10000 steps and a day of 12000 steps look equally full.

Once the count for the chosen day has loaded, the goal line should also give the uncapped percentage and the distance from the goal: steps to go for today, steps short for a day that is over, steps over, or reached. Until then, and for a goal that is not positive, it should show only the goal. The ring should behave as it does now.

The goal line is written once in `initView` as `"Step Goal:${vm.maxSteps}"`, and that method knows the day but not the step count. The count arrives later, in the observer on `vm.getOneDayStepCount`, which passes only `stepsInfo` to `updateStepsUi`. So the one text that names the goal never meets the number it should be compared with.

The ring is the only place that relates the two, and it loses information at the top. The animation listener computes `value * 100.0f / vm.maxSteps`, truncates it and replaces anything above 100 with 100. With a goal of 10000, a count of 4500 gives 45, 10000 gives 100, and 12000 gives 120, which becomes 100. The cap is right for a ring, but it means the result above the goal has to be told in text.

I want the comparison on the goal line itself, because the goal is already there and no new view is needed. The alternative is to let the animation listener update this text together with the ring. I decide against it: a count of 12000 would run through "to go", possibly "reached", and then "over" within one animation, and the text would change width as it ran. Setting the line once, when the count arrives, gives the user a stable answer while the number counts up.

The wording has to depend on the day. "5500 to go" is useful today but wrong for last Tuesday, when nothing can be added any more, so a finished day says "5500 short". The observer sits in `initData`, where `day` is in scope, so I can hand it to `updateStepsUi` next to `stepsInfo`. I count a day as over when its time is before now and `DateUtils.isToday` is false for it. The second condition matters because a date picked for today probably carries a time earlier than the current moment. A future date, if the calendar allows one at all, gets the "to go" wording.

Take 4500 steps with a goal of 10000. Under the present lines the text stays "Step Goal:10000" whatever the count is. Under the new lines it becomes "Step Goal:10000 (45%, 5500 to go)" if the day is today, and "Step Goal:10000 (45%, 5500 short)" if the day is over. For 12000 steps the text becomes "Step Goal:10000 (120%, 2000 over)" on any day, while the ring still receives 100.

The percentage on the line and the one behind the ring must not drift apart, so both should come from one calculation. I move the existing expression into `goalPercent`, which does not cap, and the listener applies `coerceAtMost(100)` to its result. That is the same arithmetic and the same truncation as before, so the ring gets the same values. Truncation also suits the text: 9999 steps gives 99% and "1 to go", never 100% with a step still missing. Exactly 10000 steps gives "100%, reached".

Changing the date needs some care. The header comment says that picking a date reruns `initView` and `initData`, and the new count may take a moment to arrive. If the old comparison stayed on screen meanwhile, it would sit beside the wrong date. `initView` therefore keeps writing the goal alone, which clears the earlier comparison, and the full line appears only when the count for the new day is delivered. The goal prefix lives in `goalText`, so the two states cannot differ in their wording.

A goal of zero or less deserves a guard. The ring hides the problem today, because a floating-point division by zero gives infinity for a positive count, which turns into a huge integer and is then capped at 100. Printed without a cap, that integer would be nonsense. In this case the line falls back to the goal alone, as it reads today. A count of zero with a normal goal needs no special handling: it gives "0%" and the whole goal to go.

Nothing changes for callers. The home screen and the login dialog open this screen through `StepFragment.open` with just a context, and that call is not involved. `updateStepsUi` is private, so its extra parameter affects only the observer. What I still have to check is the layout: the goal line becomes noticeably longer, and `stepGoalTv` has to have room for it on a narrow display or wrap acceptably.

A test should pin the texts for 4500, 10000 and 12000 steps against a goal of 10000, with 4500 checked both for today and for yesterday. It should also confirm that the ring receives 45 and 100 as the final values for 4500 and 12000, that the line shows only the goal before the count arrives, and that a goal of zero never produces a percentage. The today case should use a time earlier on the same day, since that is where a plain comparison with the current time would choose the wrong wording.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's step statistics for a chosen date: a count-up of the step total with a capped
  * progress ring, calories, distance, active time, an hourly bar chart and a seven-day summary.
+ * The goal line compares the day's count with the step goal, also above the point where the ring
+ * is capped.
  * doCreateView starts from the shared CalendarGlobalLiveData.date, and picking a date in the
  * calendar dropdown reruns initView and initData with that date. initData detaches observers from
  * the previous LiveData before subscribing to new ones, so only the latest date writes to the
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -86,7 +89,9 @@
     fun initView(day: Date) {
         with(binding.actionBar) {
             titleTv.text = "Steps"
-            binding.stepGoalTv.text = "Step Goal:${vm.maxSteps}"
+            // Only the goal until the day's count arrives, so that a comparison made for the
+            // previous date does not stay next to the new one.
+            binding.stepGoalTv.text = goalText()
 
             rightTv.visibility = View.VISIBLE
             // Shows the passed day, not today; getInstance only supplies a Calendar whose time is
@@ -119,7 +124,7 @@
         // affect it.
         showProgress()
         vm.getOneDayStepCount(requireContext(), day).also { stepCountData = it }.observe(this) { stepsInfo ->
-            updateStepsUi(stepsInfo)
+            updateStepsUi(stepsInfo, day)
             hideProgress()
         }
 
@@ -140,7 +145,46 @@
 
     }
 
-    private fun updateStepsUi(stepsInfo: StepsInfoData) {
+    /**
+     * The goal alone, without a comparison.
+     */
+    private fun goalText(): String = "Step Goal:${vm.maxSteps}"
+
+    /**
+     * Percent of the goal, rounded down and not capped: with maxSteps 10000, 4500 steps gives 45
+     * and 12000 gives 120.
+     */
+    private fun goalPercent(steps: Int): Int =
+        (steps * 100.0f / vm.maxSteps).toInt()
+
+    /**
+     * True once no more steps can be added to the day. Today and later days are not over.
+     */
+    private fun isDayOver(day: Date): Boolean =
+        day.before(Date()) && !DateUtils.isToday(day.time)
+
+    /**
+     * The goal followed by how the count compares with it. With maxSteps 10000, 4500 steps gives
+     * "Step Goal:10000 (45%, 5500 to go)" today and "Step Goal:10000 (45%, 5500 short)" for a past
+     * day; 12000 steps gives "Step Goal:10000 (120%, 2000 over)" for any day.
+     */
+    private fun goalComparisonText(steps: Int, day: Date): String {
+        // A percentage of a goal that is not positive has no meaning, so only the goal is shown.
+        if (vm.maxSteps <= 0) {
+            return goalText()
+        }
+        val difference = steps - vm.maxSteps
+        val comparison = when {
+            difference > 0 -> "$difference over"
+            difference < 0 && isDayOver(day) -> "${-difference} short"
+            difference < 0 -> "${-difference} to go"
+            else -> "reached"
+        }
+        return "${goalText()} (${goalPercent(steps)}%, $comparison)"
+    }
+
+    private fun updateStepsUi(stepsInfo: StepsInfoData, day: Date) {
+        binding.stepGoalTv.text = goalComparisonText(stepsInfo.stepsCount, day)
         // Resetting to "0" makes showStepCountAnimation read 0 as its start, so every update
         // counts up from zero.
         binding.stepTv.text = "0"
@@ -172,11 +216,9 @@
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 binding.stepTv.text = value.toString()
-                // Percent of the goal, capped at 100: with maxSteps 10000, 4500 steps gives 45,
-                // while 12000 gives 120 and is clamped to 100.
-                val progress = (value * 100.0f / vm.maxSteps).toInt().let {
-                    if (it > 100) 100 else it
-                }
+                // The ring is full at 100, so the percentage is capped here; the goal line shows
+                // the uncapped value.
+                val progress = goalPercent(value).coerceAtMost(100)
                 binding.ccpView.setProgressX(
                     progress
                 )
